The install receiver works out where an install came from, but almost none of that is kept. The audience type goes into preferences as a bare number, and nothing else in the app has a supported way to read it. The campaign parameters (utm_source, gclid, campaignid and the rest) are logged once and then dropped. Later attribution therefore cannot recover them.

The receiver should store the parsed campaign parameters next to the audience type, replacing them whenever a referrer is classified. Other code needs simple static accessors for the audience, the stored parameters and the time they were saved.

Today onReceive reads the "referrer" extra and hands it to parseReferrer, which decodes it and reads the query parameters. If at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid is non-empty, parseReferrer copies up to twelve parameters into a Bundle. It then writes an int under "com.install.referrer.audiences.type" using commit(). The Bundle only travels to EventLogger as "install_with_referrer", and then it is gone. The audience int stays in the default preferences, but the only thing tying its value to a meaning is four literal numbers inside the classification chain.

That leaves two gaps. First, code that wants to act on the install source has to repeat the key string and the numbers 10001, 10002, 10003 and 20000. Second, anything finer than the audience is lost once the broadcast is handled: which campaign, which gclid, which network. That includes anything needed to attribute a later event to the install. The receiver is the only place that ever sees these values, so it is the natural place to keep them.

My plan is to persist the parameters in the same default preferences, each under its own key, with a shared prefix that cannot clash with the audience key. The audience key and numbers become named constants, plus a zero "unknown" value for reading before any classification. A few public static getters read everything back. I keep the audience key string and the four numbers exactly as they are, because existing installs already hold values under that key, and the server-side meaning of those numbers must not move.

One alternative is to store the whole Bundle as a single serialised string, for example the output of bundleToString. I reject it. That format is for logging, has no escaping, and would need a parser. A second alternative is a separate preferences file. It is not worth it either: the audience type already lives in the default preferences, and keeping both together means a reader finds the audience and the parameters in one place. One key per parameter also lets a caller ask for a single value cheaply.

The moment of the write matters. parseReferrer returns a non-empty bundle exactly when its qualifying branch ran. Every putString sits inside that branch, and the branch needs one of the five values to be non-empty, which guarantees at least one put. So "bundle is not empty" means the same as "an audience was just written". I save the parameters in onReceive only in that case, right after parseReferrer returns. That keeps the stored parameters in step with the stored audience. When the audience is overwritten, the parameters are overwritten too, and when no audience is written, the parameters are left alone.

The save must also run before the "bundle" summary key is added. Otherwise that summary string would need filtering out. In fact it could not leak anyway, since I only store keys from a fixed list, but saving first keeps the intent plain.

To make "the fixed list" real, I put the twelve parameter names into one array in the order parseReferrer reads them today. The copy inside the branch becomes a loop over that array. Persistence and reading back use the same array, so a parameter cannot be parsed but never stored, or stored but never read.

The loop reads utm_campaign, utm_source and the others a second time through getQueryParameter. It also makes the separate utmContent, utmTerm, network, aclid, cp1 and anid locals and the stray anid declaration unnecessary. The five locals used by the qualifying test, and campaignType, stay, because the condition and isAdwordsCampaign still depend on them. The loop runs only inside the branch, and the branch can only be reached when the URI is hierarchical, so calling getQueryParameter there is as safe as the current calls. The resulting bundle holds the same keys and values as before.

Saving has to remove stale values. A referrer may be delivered again, and the second delivery may carry fewer parameters. So for every key in the list I either put the new value or remove the old one, and then commit once. I also store System.currentTimeMillis() under its own key, so callers can tell when the parameters were captured. I use commit() rather than apply() to match the existing audience writes, which are also synchronous. An exception here would be caught by the existing catch in onReceive and reported as "install_parse_referrer_exception", which is acceptable.

Some comments need mending. The class header gains a sentence about storing and reading back. The comment on the empty-referrer path now also says no parameters are stored. The classification comment names the constants next to their numbers. The comment that claims no preference is written when nothing qualifies stays true, because the save is skipped for an empty bundle.

Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today it yields a bundle with utm_source "google-play" and utm_medium "organic", stores 10001 under the audience key, and keeps nothing else. With the change, the bundle and the 10001 are identical. In addition, the two parameters are stored under the prefix, the other ten prefixed keys are removed, and a timestamp is written. The audience getter returns 10001, and the parameters getter returns a bundle with exactly those two entries.

If the same device later receives "gclid=abc", the audience becomes 20000 as before. The stored parameters then hold only gclid "abc", because utm_source and utm_medium are removed rather than left over.

Now take an empty referrer. Today it logs "AUDIENCES_THIRD_PART" and "install_no_referrer" and writes nothing, and that stays so. Nothing is stored, so the audience getter returns the unknown value 0 and the parameters getter returns an empty bundle. Callers should treat 0 as "not classified", not as third-party. I document that on the getter rather than change the empty path's stored data.

A device that classified an audience before this change has the int but no parameters. The getters then report the audience with an empty parameter bundle and a saved-at of 0. That is honest, and it needs no migration.

Tests should pin down four things. The bundle passed to EventLogger is unchanged for the example inputs. A second classified delivery replaces all twelve prefixed keys, including removals. A referrer with only utm_content or only campaigntype stores neither an audience nor parameters. The audience key and the four numbers are byte-for-byte what they were.

@@ -4,8 +4,10 @@
  * through HttpClients. onReceive drives the flow. parseReferrer decodes the string and reads its
  * query parameters. As a side effect it classifies the install audience into an int stored under
  * "com.install.referrer.audiences.type" in the default shared preferences, checking the is...
- * predicates in a fixed order. Any exception while parsing or sending is reduced to a single
- * logged event.
+ * predicates in a fixed order. Whenever an audience is classified, the campaign parameters are
+ * also stored in the same preferences, replacing earlier ones, and static getters read the
+ * audience, the parameters and the time they were stored back for the rest of the app. Any
+ * exception while parsing or sending is reduced to a single logged event.
  */
 package com.common.utils;
 
@@ -27,6 +29,29 @@
 import java.net.URLDecoder;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    /** Default shared preferences key holding the audience classification of the install. */
+    public static final String PREF_AUDIENCE_TYPE = "com.install.referrer.audiences.type";
+    /** Prefix of the default shared preferences keys holding the stored campaign parameters. */
+    private static final String PREF_PARAM_PREFIX = "com.install.referrer.param.";
+    /** Default shared preferences key holding the time the campaign parameters were stored. */
+    private static final String PREF_PARAMS_SAVED_AT = "com.install.referrer.params_saved_at";
+
+    /** Returned by getAudienceType when no referrer has been classified yet. */
+    public static final int AUDIENCE_UNKNOWN = 0;
+    public static final int AUDIENCE_GP_ORGANIC = 10001;
+    public static final int AUDIENCE_APPCROSS = 10002;
+    public static final int AUDIENCE_ADWORDS = 10003;
+    public static final int AUDIENCE_THIRD_PART = 20000;
+
+    /**
+     * Every campaign parameter copied from the referrer, in the order it is read. Parsing,
+     * storing and reading back all go through this one list.
+     */
+    private static final String[] PARAM_KEYS = {
+            "utm_campaign", "utm_source", "utm_medium", "gclid", "campaignid", "campaigntype",
+            "utm_content", "utm_term", "network", "aclid", "cp1", "anid"
+    };
+
     /**
      * Renders each key and value as " key => value;" between "Bundle{" and " }Bundle", so
      * {utm_source=x} gives "Bundle{ utm_source => x; }Bundle". A null bundle yields null.
@@ -63,13 +88,20 @@
         try {
             String referrer = intent.getStringExtra("referrer");
             // An absent or empty extra is counted as a third-party audience, but unlike the
-            // fallback in parseReferrer it writes no audience type to preferences.
+            // fallback in parseReferrer it writes no audience type and no campaign parameters to
+            // preferences.
             if (TextUtils.isEmpty(referrer)) {
                 EventLogger.logEvent(context, "AUDIENCES_THIRD_PART");
                 EventLogger.logEvent(context, "install_no_referrer");
                 return;
             }
             Bundle bundle = parseReferrer(context, referrer);
+            // The bundle is non-empty exactly when parseReferrer classified an audience, so the
+            // stored parameters are replaced together with the stored audience type, and left
+            // alone otherwise. This runs before the "bundle" summary key is added.
+            if (!bundle.isEmpty()) {
+                saveReferrerParams(context, bundle);
+            }
             // bundleToString runs before the "bundle" key is added, so the summary lists only the
             // parsed parameters. If no recognised key was found, the bundle is empty and the
             // summary is "Bundle{ }Bundle".
@@ -107,75 +139,60 @@
             campaignId = referrerUri.getQueryParameter("campaignid");
             campaignType = referrerUri.getQueryParameter("campaigntype");
         }
-        String anid;
         // Parameters are copied and the audience classified only when at least one of these five
         // is non-empty. campaigntype alone does not qualify. With none of them, the empty bundle
         // is returned and no preference is written.
         if (!TextUtils.isEmpty(utmCampaign) || !TextUtils.isEmpty(utmSource) || !TextUtils.isEmpty(utmMedium) || !TextUtils.isEmpty(gclid) || !TextUtils.isEmpty(campaignId)) {
-            if (!TextUtils.isEmpty(utmCampaign)) {
-                bundle.putString("utm_campaign", utmCampaign);
-            }
-            if (!TextUtils.isEmpty(utmSource)) {
-                bundle.putString("utm_source", utmSource);
-            }
-            if (!TextUtils.isEmpty(utmMedium)) {
-                bundle.putString("utm_medium", utmMedium);
-            }
-            if (!TextUtils.isEmpty(gclid)) {
-                bundle.putString("gclid", gclid);
-            }
-            if (!TextUtils.isEmpty(campaignId)) {
-                bundle.putString("campaignid", campaignId);
-            }
-            if (!TextUtils.isEmpty(campaignType)) {
-                bundle.putString("campaigntype", campaignType);
-            }
-            // These further parameters are read only inside this branch, so a referrer carrying
-            // just utm_content, for instance, produces an empty bundle.
-            String utmContent = referrerUri.getQueryParameter("utm_content");
-            String utmTerm = referrerUri.getQueryParameter("utm_term");
-            String network = referrerUri.getQueryParameter("network");
-            String aclid = referrerUri.getQueryParameter("aclid");
-            String cp1 = referrerUri.getQueryParameter("cp1");
-            anid = referrerUri.getQueryParameter("anid");
-            if (!TextUtils.isEmpty(utmContent)) {
-                bundle.putString("utm_content", utmContent);
-            }
-            if (!TextUtils.isEmpty(utmTerm)) {
-                bundle.putString("utm_term", utmTerm);
-            }
-            if (!TextUtils.isEmpty(network)) {
-                bundle.putString("network", network);
-            }
-            if (!TextUtils.isEmpty(aclid)) {
-                bundle.putString("aclid", aclid);
-            }
-            if (!TextUtils.isEmpty(cp1)) {
-                bundle.putString("cp1", cp1);
-            }
-            if (!TextUtils.isEmpty(anid)) {
-                bundle.putString("anid", anid);
+            // Every key in PARAM_KEYS is copied when non-empty. The parameters beyond the five
+            // above are read only inside this branch, so a referrer carrying just utm_content,
+            // for instance, produces an empty bundle.
+            for (String key : PARAM_KEYS) {
+                String value = referrerUri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
             }
             // The checks run in order and the first match wins: "google-play"/"organic" stores
-            // 10001, "appcross"/"recommend" stores 10002, both campaignid and campaigntype present
-            // stores 10003, and anything else stores 20000. commit() writes synchronously and
-            // replaces any earlier value.
+            // AUDIENCE_GP_ORGANIC (10001), "appcross"/"recommend" stores AUDIENCE_APPCROSS
+            // (10002), both campaignid and campaigntype present stores AUDIENCE_ADWORDS (10003),
+            // and anything else stores AUDIENCE_THIRD_PART (20000). commit() writes synchronously
+            // and replaces any earlier value.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (isGooglePlayOrganic(utmSource, utmMedium)) {
                 EventLogger.logEvent(context, "AUDIENCE_GP_ORGANIC");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10001).commit();
+                sharedPreferences.edit().putInt(PREF_AUDIENCE_TYPE, AUDIENCE_GP_ORGANIC).commit();
             } else if (isAppCrossRecommend(utmSource, utmMedium)) {
                 EventLogger.logEvent(context, "AUDIENCES_APPCROSS");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10002).commit();
+                sharedPreferences.edit().putInt(PREF_AUDIENCE_TYPE, AUDIENCE_APPCROSS).commit();
             } else if (isAdwordsCampaign(campaignId, campaignType)) {
                 EventLogger.logEvent(context, "AUDIENCES_ADWORDS");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 10003).commit();
+                sharedPreferences.edit().putInt(PREF_AUDIENCE_TYPE, AUDIENCE_ADWORDS).commit();
             } else {
                 EventLogger.logEvent(context, "AUDIENCES_THIRD_PART");
-                sharedPreferences.edit().putInt("com.install.referrer.audiences.type", 20000).commit();
+                sharedPreferences.edit().putInt(PREF_AUDIENCE_TYPE, AUDIENCE_THIRD_PART).commit();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Replaces the stored campaign parameters with those in the bundle. Every key in PARAM_KEYS
+     * is either written or removed, so a parameter missing from this referrer does not survive
+     * from an earlier one. The time of the write is stored alongside. commit() writes
+     * synchronously, like the audience type.
+     */
+    private static void saveReferrerParams(Context context, Bundle bundle) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PARAM_KEYS) {
+            String value = bundle.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(PREF_PARAM_PREFIX + key);
+            } else {
+                editor.putString(PREF_PARAM_PREFIX + key, value);
+            }
+        }
+        editor.putLong(PREF_PARAMS_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -198,4 +215,45 @@
         params.b("referrer", referrerString);
         httpClient.b("https://api.vendor.example/packageLog/installreferrer.php", params, new ReferrerResponseHandler(this));
     }
+
+    /**
+     * Returns the audience type stored by the last classified referrer, or AUDIENCE_UNKNOWN when
+     * none has been classified. A broadcast without a referrer stores nothing, so it also reads
+     * as AUDIENCE_UNKNOWN rather than AUDIENCE_THIRD_PART.
+     */
+    public static int getAudienceType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_AUDIENCE_TYPE, AUDIENCE_UNKNOWN);
+    }
+
+    /**
+     * Returns the campaign parameters stored by the last classified referrer, keyed as in the
+     * logged bundle (utm_source, gclid and so on). The bundle is empty when none were stored.
+     */
+    public static Bundle getReferrerParams(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle params = new Bundle();
+        for (String key : PARAM_KEYS) {
+            String value = sharedPreferences.getString(PREF_PARAM_PREFIX + key, null);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns one stored campaign parameter, or null when the last classified referrer did not
+     * carry it or none has been stored.
+     */
+    public static String getReferrerParam(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PARAM_PREFIX + key, null);
+    }
+
+    /**
+     * Returns when the campaign parameters were last stored, in milliseconds since the epoch, or
+     * 0 when they never were.
+     */
+    public static long getReferrerParamsSavedAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PARAMS_SAVED_AT, 0L);
+    }
 }
